The info window of a played-back track point assumes every field has arrived. A point without a direction shows the word "null" in its direction text, and the same happens to speed or mileage when they are absent. An address made only of spaces gives an empty-looking location although coordinates are known, and missing times are still sent through time conversion. Rows with no value should be left out of the window, coordinates should stand in for a blank address, and complete points should look exactly as they do today, whichever point was opened before.

getInfoWindow takes the TrackEntity.Detail from the marker and writes each field straight into its TextView. The only gap it allows for is the address, where TextUtils.isEmpty switches to the coordinates. Everything else is treated as present, though a track point is a record assembled elsewhere and probably can arrive with holes in it.

The visible fault comes from the formatted rows. getString substitutes its argument, and Java formatting turns a null argument into the four letters "null". With DirectDes null, the direction row today reads as its label text with "null" in the slot. Speed and Mileage go through the same call, so they have the same weakness if their fields are nullable. The status row is milder: a null StatusDes leaves an empty line.

The location row has two smaller holes. With LocationDes equal to two spaces, isEmpty is false, so the row shows two spaces even when Lat is 31.23 and Lon is 121.47; with blank text counted as missing it shows "31.23,121.47". An empty LocationDes already gives those coordinates and keeps doing so. The other hole is the fallback itself: string concatenation with absent coordinates yields "null,null". If Lat and Lon are primitives that cannot happen, but the check costs nothing and covers both cases, so I only use the pair when both halves are there.

For the two times I don't want to rely on what TimeUtil.chinaToOtherTime does with null or an empty string; it may throw or return something odd, and that would have to be checked. Skipping the conversion when GPSTime or RcvTime is missing makes the question irrelevant here. A time that is present goes through the same call as before.

I considered putting a dash in place of a missing value. That is awkward for the formatted rows, because the string resources may use a numeric placeholder for speed or mileage, and passing a dash into one of those would throw. Composing the label without the resource would need new strings. Hiding the row avoids both, and a row that isn't there says "unknown" clearly enough. It does mean that any separate label sitting beside a time value in the layout would remain alone, so the layout deserves a look.

Hiding brings one trap with it: a single inflated view serves all markers. If a point without a direction sets that row to GONE and nothing restores it, the next point with DirectDes "North" would have its direction filled in but invisible. So one small method sets the text and the visibility together, in both directions, and every row goes through it. No row can then inherit its state from the previously opened marker.

The check for a missing value takes an Object, since the fields are not necessarily all strings: a numeric speed is boxed and its text is never blank, so a speed of 0 still counts as a value and is displayed. That matters, because a stopped vehicle is a normal state and must not lose its speed row. The formatting helper passes the same value to the same resource, so a complete point gets the same strings as now. The track screen constructs the adapter with itself as the context, and that constructor call is unaffected. Markers whose object is not a track point still get null.

A test should open a point with DirectDes null and expect the direction row to be GONE, then open a complete point on the same adapter and expect all seven rows VISIBLE with their usual text. It should also cover a blank address with coordinates, a speed of 0, and an empty GPSTime, which must hide its row without touching the received time. A point with no values at all would produce a window without rows; I leave that alone, since coordinates are very likely present on anything placed on a map.

@@ -14,7 +14,8 @@
 
 /**
  * Info window for a point of a played-back track. One inflated view is shared by all markers and
- * refilled from the marker's TrackEntity.Detail each time a window is requested.
+ * refilled from the marker's TrackEntity.Detail each time a window is requested. A row is hidden
+ * while the point has no value for it.
  */
 public class TrackInfoWindowAdapter implements AMap.InfoWindowAdapter {
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Markers without a track point (the start and end markers) get no window.
+     * Markers without a track point (the start and end markers) get no window. Values missing from
+     * a track point are left out of its window.
      */
     @Override
     public View getInfoWindow(Marker marker) {
@@ -50,14 +52,13 @@
             return null;
         }
         TrackEntity.Detail detail = (TrackEntity.Detail) object;
-        mStatusTv.setText(detail.StatusDes);
-        mSpeedTv.setText(mContext.getString(R.string.monitor_speed, detail.Speed));
-        mDirectionTv.setText(mContext.getString(R.string.monitor_direction, detail.DirectDes));
-        // Without an address the coordinates are shown.
-        mLocationTv.setText(TextUtils.isEmpty(detail.LocationDes) ? detail.Lat + "," + detail.Lon : detail.LocationDes);
-        mMileTv.setText(mContext.getString(R.string.mil, detail.Mileage));
-        mGpsTime.setText(TimeUtil.chinaToOtherTime(detail.GPSTime));
-        mRcvTime.setText(TimeUtil.chinaToOtherTime(detail.RcvTime));
+        setRow(mStatusTv, detail.StatusDes);
+        setRow(mSpeedTv, formatValue(R.string.monitor_speed, detail.Speed));
+        setRow(mDirectionTv, formatValue(R.string.monitor_direction, detail.DirectDes));
+        setRow(mLocationTv, locationText(detail));
+        setRow(mMileTv, formatValue(R.string.mil, detail.Mileage));
+        setRow(mGpsTime, isMissing(detail.GPSTime) ? null : TimeUtil.chinaToOtherTime(detail.GPSTime));
+        setRow(mRcvTime, isMissing(detail.RcvTime) ? null : TimeUtil.chinaToOtherTime(detail.RcvTime));
         return infoWindow;
     }
 
@@ -65,4 +66,29 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    /**
+     * Fills one row, or hides it when there is no text. The rows are shared by all markers, so the
+     * visibility is always set, also back to visible.
+     */
+    private void setRow(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(isMissing(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatValue(int resId, Object value) {
+        return isMissing(value) ? null : mContext.getString(resId, value);
+    }
+
+    private CharSequence locationText(TrackEntity.Detail detail) {
+        if (!isMissing(detail.LocationDes)) {
+            return detail.LocationDes;
+        }
+        // Without an address the coordinates are shown, if the point has both.
+        return isMissing(detail.Lat) || isMissing(detail.Lon) ? null : detail.Lat + "," + detail.Lon;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
